The content selection in the gamification button is harder to follow than it needs to be. Whether there is a URL is decided twice, and without one the button still asks Lottie to load a meaningless empty address, only to ignore the result. The button diameter and the "Games" description are also each written out twice. Please simplify this so that each decision and value has one home, and nothing is requested when there is no URL. What the user sees must stay the same: animation first, then the supplied painter, then the controller icon, at their current sizes.

The Box content does two things at once: it obtains a Lottie composition and it picks what to draw. The test for a missing URL appears in both. It first selects the spec passed to rememberLottieComposition, and it then appears again, negated, in the condition that guards LottieAnimation. The second test exists only because the first one does not stop the request. It swaps in LottieCompositionSpec.Url(""), so a composition is requested even when there is nothing to load, and the later check has to keep that result off the screen.

What I want is one nullable composition that carries the whole answer. If url is null or empty, composition is null. Otherwise it is the current value of rememberLottieComposition for that URL, which is null until the animation has loaded. The drawing code then only needs to ask whether composition is null. The empty spec disappears, and so does the comment explaining why two conditions are needed.

One alternative is to keep the unconditional call and only tidy the spec expression. That would remove a line or two, but it would keep the pointless request, and the drawing condition would still have to test url so that it never relies on what an empty address yields. Putting the call inside the else branch is legitimate in Compose, because the compiler gives each branch of a conditional its own group. A remembered result therefore does not get confused with another one when url switches between missing and present.

Since the result is now either null or a loaded value, I read .value directly instead of delegating with by. Nothing else in the changed code uses property delegation, so the getValue import goes too. The read still happens in the same Box content, so the arrival of the composition still triggers the recomposition that replaces the fallback. A plain local val also lets the null check speak for itself. The existing else branch already passes url to LottieCompositionSpec.Url after isNullOrEmpty, so the smart cast I depend on is one the code uses today.

The fallback is a separate decision, between a supplied painter and the built-in icon, and it has nothing to do with loading. I move it into a private composable, GamificationFallbackIcon, which takes the nullable painter. Both of its branches need the description "Games", so it is held once there. I keep Image for the painter and Icon for the vector instead of forcing both through one call: Icon applies a content tint by default, which would recolour a supplied multicoloured painter. The sizes also stay different on purpose, 40dp for the painter and 32dp for SportsEsports. The helper adds no layout of its own, so its Image or Icon is still a direct child of the Box and is still centred by contentAlignment.

The 64.dp diameter is written on the Box and again on LottieAnimation, and the two must agree for the animation to fill the circle. I give it one private name, GamificationButtonSize. The 40dp and 32dp values each occur once as code, next to the comment that compares them, so naming them would add indirection without removing any repetition.

Take url as null with no painter. Today the button requests the empty spec, the guard on url fails, and the SportsEsports icon is drawn at 32dp. Afterwards composition is null without any request, and the same icon is drawn at 32dp. Now take a non-empty URL with a painter supplied. In both versions the painter shows at 40dp while the composition is null, and the looping animation takes over at 64dp once it is available. If loading fails, composition remains null and the painter stays, as it does now.

The only difference beyond structure is that the request for the empty address is gone. Its result was never drawn, so users see no change, although any warning or failed load it caused goes away with it. The header comment should state this rule, because it already describes how the composition behaves while loading.

A Compose UI test should pin down that a null URL and an empty URL both show a node described as "Games", with and without a painter, and that clicking it still calls onClick. The switch from fallback to animation depends on a loaded composition, so it probably needs a locally served animation or a manual check in a preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a 64dp round white button that calls onClick. Its content is chosen in order: a looping
  * Lottie animation loaded from a URL, then a supplied painter, then a built-in controller icon.
- * The composition stays null while it loads, so the first frames show the fallback, and
- * recomposition swaps in the animation once it arrives.
+ * Without a URL no composition is requested, and the fallback stays. With one, the composition is
+ * null while it loads, so the first frames show the fallback, and recomposition swaps in the
+ * animation once it arrives.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +27,9 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+/** Diameter of the button. The animation fills it completely. */
+private val GamificationButtonSize = 64.dp
 
 /**
  * Round floating button that opens the game module. It plays the Lottie animation at the given
@@ -48,30 +51,43 @@
     // circular.
     Box(
         modifier = modifier
-            .size(64.dp)
+            .size(GamificationButtonSize)
             .clip(CircleShape)
             .background(Color.White)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The composition is requested on every path. When there is no URL, the check below keeps
-        // the result of the empty spec from being drawn.
-        val composition by rememberLottieComposition(
-            if (url.isNullOrEmpty()) LottieCompositionSpec.Url("") else LottieCompositionSpec.Url(url)
-        )
-        // Both conditions are needed, because a non-empty URL still has a null composition until
-        // it loads.
-        if (!url.isNullOrEmpty() && composition != null) {
+        // Null when there is no URL, and also until the animation at the URL has loaded. Either
+        // way, the fallback shows.
+        val composition = if (url.isNullOrEmpty()) {
+            null
+        } else {
+            rememberLottieComposition(LottieCompositionSpec.Url(url)).value
+        }
+        if (composition != null) {
             LottieAnimation(
                 composition = composition,
                 iterations = LottieConstants.IterateForever,
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(GamificationButtonSize),
             )
-        } else if (gamificationButtonIcon != null) {
-            // A supplied painter is drawn at 40dp, larger than the 32dp default icon.
-            Image(painter = gamificationButtonIcon, contentDescription = "Games", modifier = Modifier.size(40.dp))
         } else {
-            Icon(imageVector = Icons.Filled.SportsEsports, contentDescription = "Games", modifier = Modifier.size(32.dp))
+            GamificationFallbackIcon(painter = gamificationButtonIcon)
         }
     }
 }
+
+/** Static button content: the supplied [painter], or a game controller icon without one. */
+@Composable
+private fun GamificationFallbackIcon(painter: Painter?) {
+    val contentDescription = "Games"
+    if (painter != null) {
+        // A supplied painter is drawn at 40dp, larger than the 32dp default icon.
+        Image(painter = painter, contentDescription = contentDescription, modifier = Modifier.size(40.dp))
+    } else {
+        Icon(
+            imageVector = Icons.Filled.SportsEsports,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(32.dp),
+        )
+    }
+}
